The settings switches test is meant to leave every setting as it found it, but it does not always do so. If a check fails halfway, the value just flipped stays flipped, because putting it back comes only after the check. The quit confirmation setting always ends switched off, whatever it was at the start. Later tests that read the same settings can then fail for no reason of their own. Each setting the test touches should end at its starting value whether or not its check passes, and the test should confirm that it did. No existing check may be lost.

The test takes the tips, spell check, screen and orientation settings in turn, remembers the starting value, operates the control, checks that the value has changed and then puts it back. The intent is plain from the comments: the second click puts the switch back to its starting state, and the starting orientation is restored so that the landscape choice does not carry over. The trouble is that all this tidying up is ordinary code placed after the assertions.

An assertion in JUnit fails by throwing, so nothing after it in the method runs. When the check after a first click fails, the second click never happens. For the tips and spell check switches there is one assertion in between, for the orientation there are two, and for the quit setting there are two as well, with a back press between them. Each of those is a point at which a changed setting can be left behind.

The orientation gives a good example. Suppose the manager starts at portrait, whose constant is 1. The button is clicked and the manager reports landscape, which is 0, so the first assertion passes. If the shelf's requested orientation does not follow, the second assertion throws, and the call that hands back 1 is skipped. The manager stays at 0. With the restoring call in a finally block, the same failure is still reported, but the manager is back at 1 by the time the test method ends.

The quit setting has a different fault, and it shows even when everything passes. The test sets the switch to true and finally sets it to false, without ever reading what it was. If quitWithoutConfirm starts as false, the ending happens to be right. If it starts as true, the present lines end with the switch off and probably with the stored value false, which is a change the test has made and not undone. Reading the value first and setting the switch back to that gives false for a false start and true for a true start.

Why this matters depends on how long the values live. They are reached through getInstance calls on the managers and the application, so at least the managers are probably static singletons, and those can outlive one test when several run in the same process. I have not checked how each of them is reset between tests. The existing restoring code already assumes that values can carry over, so making that code dependable is the consistent step whatever the answer is.

I choose a try and finally around each setting rather than one around the whole method. Each block then touches a single value, and its finally needs to know only about that value. When the tips check fails, the later settings have not been touched yet, so there is nothing else to undo. A single outer block would have to capture every value at the top and undo all of them at the bottom, far from the lines that changed them.

A tear-down method run after each test is the other obvious route. It would need the settings fragment and the starting values kept in fields, and it would run after tests that change no settings at all. I also want to restore through the same means the test uses today: the switches for the boolean values and the manager's own setter for the orientation. Those are local to this method, which is another reason to keep the tidying beside them.

For the three clicked switches, the click in the finally block cannot be unconditional. A click toggles, so it is only the right answer if the first click really changed the value. Suppose tips start as true and the first click fails to store anything: the value is still true, the assertion fails, and a blind second click might well store false. That would create the very leftover I am trying to prevent. So the finally block compares the current value with the remembered one and clicks only when they differ.

In the normal passing case that condition makes no difference to what is exercised. With tips starting as true, the first click makes the value false, the assertion passes, the comparison finds false against true, and the second click runs just as it does now. The same holds for a start of false. Every switch is therefore still clicked twice on a healthy run.

The quit switch needs no such condition, because setChecked states the wanted position instead of toggling it. Passing the remembered value is right in both directions. It runs after the back press has finished the shelf, but the present code also sets the switch at that point, so I am not relying on anything new there. The orientation is the same kind of case, since its setter takes the value to restore.

I also want the restoration to be checked. Today nothing looks at the value after the second click, so a switch that stores its on position but ignores its off position could pass unnoticed, depending on where it starts. After each block I assert that the value equals the one remembered. This does make the test stricter: it can now fail where it used to pass, but only when a setting really has not returned to its start, and that is worth knowing.

Those assertions belong after the finally block and not inside it. An exception thrown inside finally replaces the one already on its way out, so a failed restoration would hide the original failure and send the reader to the wrong line. Placed afterwards, they run only when the block's own checks have passed. The restoring calls could in principle throw too, but they are the same calls the test already makes.

All the existing assertions stay with the same expected values, and the order in which the settings are exercised does not move. The comment that says each switch is clicked twice has to be reworded, since the second click now depends on the value, and the opening comment gains a sentence about restoring, because that is a promise the next person adding a setting should keep. To confirm the behaviour by hand, it would be enough to invert one of the expected values for a moment and check that the setting still ends where it began.

@@ -4,6 +4,9 @@
  * TipManager, TextTemplateManager, ScreenManager and the application read, that entries start
  * their activities, and that About shows the version and sends feedback. The frames helper
  * advances and draws the window so that drawer slides finish before anything is clicked.
+ * The settings are shared with whatever runs next, so a test that changes one puts it back to
+ * its starting value in a finally block, where a failed check cannot skip it, and then checks
+ * that the value is back.
  */
 package unnamed;
 
@@ -76,35 +79,65 @@
 		HandyNoteAndroidApplication app = HandyNoteAndroidApplication.getInstance();
 
 		boolean tips = TipManager.getInstance().isEnabled();
-		// Each switch is clicked twice: the first click checks the flipped value, and the second
-		// puts it back to its starting state.
-		settings.tipsSwitch.performClick();
-		assertEquals(!tips, TipManager.getInstance().isEnabled());
-		settings.tipsSwitch.performClick();
+		// The first click of each switch must flip the value, and a second one puts it back, even
+		// when the check fails. The second click is made only if the value did change: after a
+		// click that stored nothing, another one could move the value away from its start.
+		try {
+			settings.tipsSwitch.performClick();
+			assertEquals(!tips, TipManager.getInstance().isEnabled());
+		} finally {
+			if (TipManager.getInstance().isEnabled() != tips) {
+				settings.tipsSwitch.performClick();
+			}
+		}
+		// Checked outside the finally block, so that it cannot hide a failure from above.
+		assertEquals(tips, TipManager.getInstance().isEnabled());
 
 		boolean spell = TextTemplateManager.getInstance().isSpellCheckEnabled();
-		settings.spellcheckSwitch.performClick();
-		assertEquals(!spell, TextTemplateManager.getInstance().isSpellCheckEnabled());
-		settings.spellcheckSwitch.performClick();
+		try {
+			settings.spellcheckSwitch.performClick();
+			assertEquals(!spell, TextTemplateManager.getInstance().isSpellCheckEnabled());
+		} finally {
+			if (TextTemplateManager.getInstance().isSpellCheckEnabled() != spell) {
+				settings.spellcheckSwitch.performClick();
+			}
+		}
+		assertEquals(spell, TextTemplateManager.getInstance().isSpellCheckEnabled());
 
 		boolean screenOn = app.dontTurnScreenOff.getValue();
-		settings.turnOffScreenSwitch.performClick();
-		assertEquals(!screenOn, app.dontTurnScreenOff.getValue());
-		settings.turnOffScreenSwitch.performClick();
+		try {
+			settings.turnOffScreenSwitch.performClick();
+			assertEquals(!screenOn, app.dontTurnScreenOff.getValue());
+		} finally {
+			if (app.dontTurnScreenOff.getValue() != screenOn) {
+				settings.turnOffScreenSwitch.performClick();
+			}
+		}
+		assertEquals(screenOn, app.dontTurnScreenOff.getValue());
 
 		int orientation = ScreenManager.getInstance().getScreenOrientation();
-		settings.horizontalScreenButton.performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ScreenManager.getInstance().getScreenOrientation());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, shelf.getRequestedOrientation());
-		// Puts back the starting orientation so the landscape choice does not carry over.
-		ScreenManager.getInstance().setScreenOrientation(orientation);
+		try {
+			settings.horizontalScreenButton.performClick();
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ScreenManager.getInstance().getScreenOrientation());
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, shelf.getRequestedOrientation());
+		} finally {
+			// Puts back the starting orientation so the landscape choice does not carry over.
+			ScreenManager.getInstance().setScreenOrientation(orientation);
+		}
+		assertEquals(orientation, ScreenManager.getInstance().getScreenOrientation());
 
-		// Without a confirmation the shelf's back key quits at once.
-		settings.quitConfirmSwitch.setChecked(true);
-		assertTrue(app.quitWithoutConfirm.getValue());
-		shelf.onBackPressed();
-		assertTrue(shelf.isFinishing());
-		settings.quitConfirmSwitch.setChecked(false);
+		boolean quitAtOnce = app.quitWithoutConfirm.getValue();
+		try {
+			// Without a confirmation the shelf's back key quits at once.
+			settings.quitConfirmSwitch.setChecked(true);
+			assertTrue(app.quitWithoutConfirm.getValue());
+			shelf.onBackPressed();
+			assertTrue(shelf.isFinishing());
+		} finally {
+			// setChecked names the position instead of flipping it, so no comparison is needed.
+			settings.quitConfirmSwitch.setChecked(quitAtOnce);
+		}
+		assertEquals(quitAtOnce, app.quitWithoutConfirm.getValue());
 	}
 
 	@Test
